A ground reactor incident is only put in the model when an empty dimensional significance closes it. If the data ends first, the incident is silently lost. If another involved activity or facility is announced first, the announcement is ignored and the values of two incidents run together in one object.

Both situations should end the open incident. It should appear in the model as long as its position is known, and the newly announced facility should be read as an incident of its own. Incidents that are closed normally must keep giving the results they give today.

The reader is a small state machine. It waits for a facility that equals NUCLEAR_REACTOR_ON_GROUND, then for a POINT dimensional significance, and then gathers a label, a coarse position and a time. In that third state only one thing makes the gathered object real: a DIMENSIONAL_SIGNIFICANCE whose current value is empty. That branch calls addElement, records radiationType, goes back to the first state and clears the builder and both coordinates. Nothing else ends an incident.

That leaves two gaps. The first is the end of the data. finish() does nothing except call finishParent(), so a builder that is still filling is simply abandoned. The user gets a model without the incident and no sign that one was being read. For a significant weather chart, a missing radiation symbol is a poor outcome when its location has already been decoded.

The second gap is a new announcement. ACTIVITY_OR_FACILITY_INVOLVED_IN_INCIDENT is only looked at in the first state. When it arrives during the third state, no branch handles it, and the reader carries on filling the same builder. The label and position of the second facility then replace those of the first. If the new announcement is not about a reactor at all, its values can still end up in an object that is stored as radiation.

Take two reactors in a row where the first is never closed: reactor, POINT, "PLANT A", latitude 50.0, longitude 30.0, then reactor, POINT, "PLANT B", latitude 10.0, longitude 20.0, then an empty dimensional significance. Today this gives one element, labelled "PLANT B", at longitude 20.0 and latitude 10.0. With the new behaviour it gives two, "PLANT A" at longitude 30.0 and latitude 50.0, and "PLANT B" at longitude 20.0 and latitude 10.0. A nastier variant has the second facility supply only its latitude. The longitude 30.0 is still held, so applyCoarsePosition can combine it with latitude 10.0 and give a place that belongs to neither facility.

The other example is simpler: reactor, POINT, "PLANT A", latitude 50.0, longitude 30.0, a time, and then finish(). Today the model receives nothing from this reader. With the new behaviour it receives one element at longitude 30.0 and latitude 50.0, and the radiation data type is recorded with it, exactly as on a normal close.

An incident that was cut short may hold very little, so I need a rule for when it is worth keeping. I choose the position. Without one there is nowhere to draw the object, whereas a missing label or time still leaves something usable. The time can already be null on a normally closed incident, as the comment above setTime says, so I do not ask more of a cut-short one. The normal close stays unconditional: it adds the object whether or not a position was found, because that is what it does now and nobody asks for that to change.

To know whether a position exists I could test the two coordinate fields at the end, but they hold the last decoded values, and a later empty coordinate could replace a good one after the builder already has its position. A flag that is set right where setPosition is called says precisely what I want to know. It has to be cleared together with the builder and the coordinates, otherwise a following incident without a position would be kept by mistake.

I consider treating only another reactor as the start of something new, since reactors are all this class cares about. That leaves the case where a different activity follows and its values leak into the reactor object. Any present facility value therefore ends the open incident, and the same value then decides whether the reader moves to READING_DIMENSION or stays in the first state. An empty facility value announces nothing, so it keeps being ignored. One effect is that after a non-reactor announcement the reader is back in the first state, where values without a current descriptor are passed on, which is what that state is for.

Since adding an object now happens from three situations, I want adding and clearing to exist once each. Adding covers the addElement call with the same second argument and the data type; clearing covers the state, the builder, the coordinates and the flag. The facility check is also shared between the first and third states, so both agree on what counts as an announcement. The order on a normal close remains element first, then data type, then the reset.

In finish() the open incident has to be dealt with before finishParent(), so that the object is in the model by the time the parent wraps up. I only act there when the reader is in READING_RADIATION; a reactor that was announced but never reached its point has no builder and nothing to add. Ending the incident also clears it, so a second finish() call cannot add it twice. BufrMessageProcessor builds this reader with a null parent as the innermost of the chained readers, so finishParent() probably already copes with having none. What I still have to check is that the model descriptor is completed only after finish() has run, since the data type may now be recorded at that late point.

There is one assumption about the data itself. If some producer repeats the facility in the middle of a single incident, after the position, that incident now becomes two, the second holding only what follows. The comment at the top describes the facility as the opening value, so I take a repeat to mean a new incident, but sample messages are worth a look. The tracked POINT from an unclosed incident may also still be in force when the next one starts, which probably means the next value read moves the reader on, and that value should normally be the new dimensional significance anyway.

Tests should pin down the two sequences above, with labels and coordinates checked for each element. Beside them I want an unclosed incident without a position, which must add nothing and record no data type; an unclosed reactor followed by a different activity, which must give exactly one element; and a double finish(), which must still give one. A normally closed incident without coordinates should continue to give an element, so that the position rule does not creep into the regular path. The comments at the top and on the reading state need to describe the new endings as well, because both now tie the end of an incident to its being added.

@@ -2,10 +2,11 @@
  * Reads a ground nuclear reactor incident into one timed-value object per incident through three
  * states. The first state waits for an involved activity or facility equal to
  * NUCLEAR_REACTOR_ON_GROUND. The second waits for POINT dimensional significance and creates the
- * builder. The third gathers a label, a coarse position and a time until an empty dimensional
- * significance adds the object to the model, records the radiation data type and resets to the
- * first state. Only values without a current descriptor, seen in the first state, are passed to
- * forwardFeature.
+ * builder. The third gathers a label, a coarse position and a time until the incident ends. An
+ * empty dimensional significance closes the incident and always adds the object to the model. The
+ * next involved activity or facility and the end of the data end it as well, but then the object is
+ * added only if its position is known. Adding an object also records the radiation data type. Only
+ * values without a current descriptor, seen in the first state, are passed to forwardFeature.
  */
 package com.luciad.internal.format.weather.aviation.reading;
 
@@ -26,11 +27,16 @@
 public class NuclearFacilityReader extends ReadingHandler {
 
   /**
-   * Starts in the first state and returns to it after each incident is added.
+   * Starts in the first state and returns to it after each incident ends. If the incident is ended
+   * by the announcement of another reactor, reading goes straight on to the second state.
    */
   private NuclearFacilityReadingState readingState = NuclearFacilityReadingState.READING_FACILITY_INVOLVED;
 
   private TimedValueBuilder facilityBuilder;
+  /**
+   * Whether the current builder has been given a position.
+   */
+  private boolean positionKnown;
   /**
    * Latitude and longitude may arrive in either order, so each is kept until both are present.
    */
@@ -52,11 +58,8 @@
     }
     switch (readingState) {
       case READING_FACILITY_INVOLVED:
-        // check if the incident is indeed nuclear, if not this will not do anything further
-        if (tracker.getCurrentDescriptor() == BufrDescriptor.ACTIVITY_OR_FACILITY_INVOLVED_IN_INCIDENT
-            && tracker.getCurrentValue().isPresent()
-            && tracker.getCurrentValue().getValue() == NuclearHazard.NUCLEAR_REACTOR_ON_GROUND) {
-          readingState = NuclearFacilityReadingState.READING_DIMENSION;
+        if (isFacilityAnnounced(tracker)) {
+          startIncident(tracker);
         }
         break;
       case READING_DIMENSION:
@@ -68,7 +71,11 @@
         }
         break;
       case READING_RADIATION:
-        if (tracker.getCurrentDescriptor() == BufrDescriptor.NAME_OF_FEATURE) {
+        if (isFacilityAnnounced(tracker)) {
+          // Another incident begins before this one was closed, so their values must not be mixed.
+          endUnclosedIncident();
+          startIncident(tracker);
+        } else if (tracker.getCurrentDescriptor() == BufrDescriptor.NAME_OF_FEATURE) {
           if (tracker.getCurrentValue().isPresent()) {
             String stormName = (String) tracker.getCurrentValue().getValue();
             // A label starting with this fixed string is not stored, which leaves the builder's
@@ -90,14 +97,8 @@
           // all five date fields are present, so the time may be set to null.
           facilityBuilder.setTime(ReaderUtils.readTime(tracker));
         } else if (tracker.getCurrentDescriptor() == BufrDescriptor.DIMENSIONAL_SIGNIFICANCE && tracker.getCurrentValue().isEmpty()) {
-          getModel().addElement(facilityBuilder.build(), 2);
-          getContext().addDataType(SigwxDataModel.radiationType);
-          readingState = NuclearFacilityReadingState.READING_FACILITY_INVOLVED;
-          // Clearing the builder and both coordinates keeps values from this incident out of the
-          // next one.
-          facilityBuilder = null;
-          latitudeAccuracy = null;
-          longitudeAccuracy = null;
+          addIncident();
+          resetIncident();
         }
         break;
     }
@@ -107,12 +108,57 @@
     if (longitudeAccuracy != null && longitudeAccuracy.isPresent() && latitudeAccuracy != null && latitudeAccuracy.isPresent()) {
       // TLcdLonLatPoint takes longitude first, so x is the longitude and y the latitude.
       facilityBuilder.setPosition(new TLcdLonLatPoint((Double) longitudeAccuracy.getValue(), (Double) latitudeAccuracy.getValue()));
+      positionKnown = true;
     }
 
   }
 
+  /**
+   * An empty value announces nothing, so only a present one counts.
+   */
+  private boolean isFacilityAnnounced(BufrValueTracker tracker) {
+    return tracker.getCurrentDescriptor() == BufrDescriptor.ACTIVITY_OR_FACILITY_INVOLVED_IN_INCIDENT
+           && tracker.getCurrentValue().isPresent();
+  }
+
+  private void startIncident(BufrValueTracker tracker) {
+    // check if the incident is indeed nuclear, if not this will not do anything further
+    if (tracker.getCurrentValue().getValue() == NuclearHazard.NUCLEAR_REACTOR_ON_GROUND) {
+      readingState = NuclearFacilityReadingState.READING_DIMENSION;
+    }
+  }
+
+  private void addIncident() {
+    getModel().addElement(facilityBuilder.build(), 2);
+    getContext().addDataType(SigwxDataModel.radiationType);
+  }
+
+  /**
+   * Ends an incident that was not closed by an empty dimensional significance. It may be
+   * incomplete, so it is added only if there is a position to show it at.
+   */
+  private void endUnclosedIncident() {
+    if (positionKnown) {
+      addIncident();
+    }
+    resetIncident();
+  }
+
+  private void resetIncident() {
+    readingState = NuclearFacilityReadingState.READING_FACILITY_INVOLVED;
+    // Clearing everything gathered keeps values from this incident out of the next one.
+    facilityBuilder = null;
+    positionKnown = false;
+    latitudeAccuracy = null;
+    longitudeAccuracy = null;
+  }
+
   @Override
   public void finish() {
+    // The data may end before the last incident was closed.
+    if (readingState == NuclearFacilityReadingState.READING_RADIATION) {
+      endUnclosedIncident();
+    }
     finishParent();
   }
 }
